The step that saves the downloaded backup to disk opens and closes its streams by hand. Null placeholders, a finally block of null-checked close calls, and an outer try that exists only to catch errors from those closes make it hard to follow. It also leaks: if closing the input stream fails, the output file is never closed. The read loop and the building of the target path and success message are equally roundabout. The save logic should read plainly and always release both streams, without changing the file it writes, what it returns, or what the user sees.

Today writeResponseBodyToDisk declares inputStream and outputStream as null, assigns them inside an inner try, and closes them in a finally block. Each close sits behind its own null check. Because close can throw IOException, the whole method is wrapped in an outer try whose only job, as its own javadoc says, is to catch IOException from those closes. So there are two nested catches for the same exception, both returning false, and a finally block that the reader has to trace to see which return wins.

The structure also has a real gap. In the finally block, inputStream.close() runs first. If it throws, control leaves the finally immediately and outputStream.close() never runs. The FileOutputStream on the backup file then stays open until it is garbage collected. That is exactly the case try-with-resources handles: every resource that was opened is closed even if an earlier close fails, and later failures are attached as suppressed exceptions instead of being lost.

My plan is to declare both streams in a try-with-resources header, body.byteStream() first and new FileOutputStream(backupFile) second, and drop the inner catch and the finally entirely. The outer try then becomes the single place that catches IOException. That covers a failure while copying, a failure while opening the output file, and a failure while closing either stream, and in every case the method returns false. The method's behaviour at each exit stays as it is, and the outer try now has a real reason to exist.

I considered keeping the inner catch and removing the outer try instead. Then every line in the method would have to be re-indented for no benefit. Removing the inner catch keeps the existing indentation and leaves one handler. I also keep the copy inline rather than moving it into a helper. The snackbar and the navigation back to the dashboard belong to the same success path, and splitting them across methods would make the flow harder to see, not easier.

Order and timing stay as close as possible to today. fileSize is still read from body.contentLength() inside the block, and only for the log line. The streams now open before that read instead of just after it, which has no effect on the value. The snackbar and the popBackStack still run before the streams close, as they do now. So a close failure after a successful copy still yields false after the message was shown, the same as the current finally overriding the pending return true. One small difference is that resources close in reverse order, output first and then input, whereas the finally closed input first. Closing the file first is, if anything, preferable, and nothing observable depends on the order.

A failure while opening the output file now goes the same way as before. The FileNotFoundException from new FileOutputStream is an IOException. The input stream, already opened in the header, is closed automatically. The outer catch returns false. Today the inner catch returns false and the finally closes inputStream, while outputStream is still null and skipped. The result is identical.

The read loop uses while (true) with an explicit read, a check for -1 and a break. I want the usual form that assigns read inside the condition and loops while it is not -1. It reads the same chunks in the same order into the same 1024-byte fileReader. For a 2500-byte body the reads return 1024, 1024 and 452, then -1, in both forms, fileSizeDownloaded ends at 2500, and the log prints the same three progress lines. The existing comment about those three reads stays accurate.

Two smaller idioms in the same method go at the same time. backupFile is declared as null and assigned a few lines later for no reason, so it will be declared where it is built. The path is assembled by concatenating MeshApplication.getAppFolder(), File.separator and fileName. I will pass the folder and the name to the two-argument File constructor instead. getAppFolder() probably returns either a String or a File, and a constructor exists for each, so this compiles either way and names the same file. With a header of attachment; filename="backup.tar", fileName becomes backup.tar, and both forms yield the app folder followed by a separator and backup.tar. The one case where they would differ is a null folder: the constructor would then give a bare relative name instead of a path starting with the text null. The folder is probably never null, and a path starting with "null" would have been wrong anyway.

The success message is built with String.format(getString(R.string.file_downloaded), path). The fragment's getString overload that takes format arguments does the same thing in one call. The only formal difference is that it formats with the resources' locale rather than the default format locale. The argument is an absolute path inserted as a string, so the text shown stays the same.

The javadoc must change too. Its last sentence says the outer try exists to catch IOException from the close calls in the inner finally, and there will be no finally. I will say instead that the single catch covers failures from the copy and from closing the streams. I also want a short comment above the try header stating that both streams close however the block is left, and that any IOException ends in a false return. The next reader should not have to rediscover why there is no finally.

try-with-resources is Java 7 syntax. The project's toolchain probably already desugars it for any minimum SDK it targets, but that is worth confirming in the build settings. InputStream and OutputStream are AutoCloseable through Closeable, and the imports for both, for FileOutputStream and for IOException are already present. Nothing new needs importing, and no other method or caller is affected because the method is private and keeps its signature.

A test should pin down three things. A body of a few kilobytes is written byte for byte and the method returns true. A body whose stream throws partway through returns false and leaves no open output stream. A fake input stream that throws from close still results in the output stream being closed and a false return. That last case is the one the current code gets wrong.

@@ -289,15 +289,14 @@
     /**
      * Streams the body into the app folder and returns true on success, or false when the body is
      * null or any read, write or close throws IOException. On success it also shows the saved path
-     * and returns the user to the dashboard. The outer try exists to catch IOException from the
-     * close calls in the inner finally.
+     * and returns the user to the dashboard. The single catch at the end covers IOException from
+     * the copy and from closing the streams, which are closed however the copy block is left.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         try {
             if (body == null) {
                 return false;
             }
-            File backupFile = null;
             if (fileName == null) {
                 // No name came from the header, so the application's default backup name is used.
                 fileName = MeshApplication.getBackupFileName();
@@ -305,16 +304,17 @@
                 // Keep only the last path segment of the server-supplied name
                 fileName = new File(fileName).getName();
             }
-            backupFile = new File(MeshApplication.getAppFolder() + File.separator + fileName);
+            File backupFile = new File(MeshApplication.getAppFolder(), fileName);
             // An earlier file with the same name is deleted so the new download replaces it.
             if (backupFile.exists()) {
                 backupFile.delete();
             }
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            // Both streams are closed when this block is left, even if one close fails; an
+            // IOException from the copy or from either close reaches the catch below, and the
+            // method returns false.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(backupFile)) {
                 // Copies in 1 KB chunks; a 2500-byte body takes three reads of 1024, 1024 and 452
                 // bytes before read returns -1.
                 byte[] fileReader = new byte[1024];
@@ -322,13 +322,8 @@
                 // progress log.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(backupFile);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
                     Log.d(BackUpFragment.class.getSimpleName(), "file download: " + fileSizeDownloaded + " of " + fileSize);
@@ -340,7 +335,7 @@
                         getActivity(),
                         false,
                         mRootLayout,
-                        String.format(getString(R.string.file_downloaded), backupFile.getAbsolutePath()),
+                        getString(R.string.file_downloaded, backupFile.getAbsolutePath()),
                         null,
                         null
                 );
@@ -350,18 +345,6 @@
                     ((MainActivity)getActivity()).getNavigationController().popBackStack(R.id.dashboardFragment,false);
                 }
                 return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                // Both streams are closed whether the copy succeeded or not. A close failure
-                // replaces the pending return, escapes to the outer catch, and the method returns
-                // false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
             return false;
